The recommended-friends header handles a page of results in two places. The presenter's success callback and the caller-driven refresh repeat the same block: advance the offset, hide the view for an empty or missing list, otherwise replace the adapter data and show the view. The page size of four is also written out separately in the request and in both offset updates. Any change to paging or visibility rules now has to be made in several places that can drift apart. The page handling and page size should each live in one place, with no change in behaviour.

Today `getHeadSuccess` and `refresh` end in the same twelve or so lines. Both check for null and hide the view in that case. Both add 4 to `offset` when the list is non-null. Both hide the view for an empty list, and both otherwise call `homeTopAdapter.setNewData(list)` and make the view visible. The only difference is that `refresh` sets `offset = 0` first. The comment in `refresh` admits this with "Same handling as `getHeadSuccess`, but it resets first". That is exactly the kind of pairing that breaks when one copy is edited and the other is forgotten.

The number 4 is the second problem. It appears as the count in `presenter.getHead(offset, 4)` and as the step in both `offset += 4` lines. Those three literals mean the same thing: how many friends one page holds. If someone changes the request size and leaves the steps alone, paging silently skips or repeats items. Nothing in the code ties the three together.

My plan is to move the shared body into one private method, `showPage(List<Friend>)`, and introduce a `PAGE_SIZE` constant set to 4. `getHeadSuccess` becomes a single call to `showPage`. `refresh` keeps its reset to zero and then calls `showPage`. The request in `onClick` passes `PAGE_SIZE`, and the helper advances the offset by `PAGE_SIZE`.

One alternative the code suggests is to have `refresh` set `offset = 0` and then call `getHeadSuccess(list)` directly. That would remove the duplication too, but it would route a caller-supplied list through a method that is part of the `RecommendHeadMvpView` contract. The helper would also look like a presenter reply, and that coupling would become confusing if the presenter callback ever gained extra work, such as tracking. A private helper named for what it does keeps the MVP callback and the public `refresh` as thin, separate entry points.

I keep the order of effects exactly as it is. The offset advances before the visibility is decided, and a null list leaves the offset untouched while hiding the view. In the helper I express the null case as an early return instead of an outer `if`/`else`. That flattens the nesting without changing which branch runs. The empty-list case still advances the offset and hides the view, as the existing comment says. That comment moves into the helper's Javadoc, because the behaviour it describes now lives there.

Here are the values under both versions. Say `refresh` receives a list of four friends. Today `offset` goes from 0 to 4, the adapter gets the list, and the view is visible. With the new lines, `refresh` sets 0 and `showPage` adds `PAGE_SIZE` to reach 4, with the same adapter call and the same visibility. A "next" tap then requests `getHead(4, 4)` in both versions. Now say the presenter answers that request with an empty list. Today `offset` becomes 8 and the view goes `GONE`. Under the helper, the non-null check passes, `offset` becomes 8, and the empty branch sets `GONE`. If the presenter answers with null instead, both versions leave `offset` at 4 and hide the view.

Callers should notice nothing. `NewFriendListFragment` constructs the view, sets or clears the click callback and calls `refresh(friends)`. The signature and effect of `refresh` stay the same. The view binding calls `onClick`, whose signature stays the same. `getHeadSuccess` keeps its override and parameter type, so the presenter side still compiles against `RecommendHeadMvpView`. `PAGE_SIZE` and `showPage` are private, so no other file can come to depend on them.

Several comments need updating so they stay true. The Javadoc on `offset` says it "grows by 4". It now grows by `PAGE_SIZE`. I keep the concrete example values (4, then `(4, 4)`, then 8), since they still hold with the constant at 4. The comment in `refresh` must stop claiming to duplicate `getHeadSuccess` and instead say that it restarts paging before applying the list. The comment in `onClick` about two requests racing for the same page is unaffected, because the offset still advances only when a result arrives. The file's header comment already describes the behaviour in terms that stay accurate.

A test for this should pin down the shared behaviour through both entry points. Calling `refresh` with a non-empty list should leave the view visible and the adapter holding that list, and the next `onClick` should ask the presenter for `(4, 4)`. Calling `getHeadSuccess` afterwards with an empty list should hide the view and make the following request `(8, 4)`. A null list through either path should hide the view without moving the offset. For `refresh`, that means a null list resets the offset to 0 and leaves it there. This is the one asymmetry between the two paths that the refactor has to preserve. The test should check it explicitly, because a careless merge could fold the reset into the helper.

The work touches the field declarations, where the constant and the offset comment go, and the request in `onClick`. It also touches the two result handlers, which collapse onto the new helper placed right after them. No imports change, because the helper only uses `List`, `Friend`, `setVisibility` and the adapter, all of which the file already uses.

@@ -52,8 +52,13 @@
     }
 
     /**
-     * Start index passed to `getHead`. It grows by 4 on every non-null result: `refresh` sets it
-     * to 4, a "next" tap requests `(4, 4)`, and that success moves it to 8.
+     * Number of recommended friends requested and shown per page.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Start index passed to `getHead`. It grows by `PAGE_SIZE` on every non-null result: `refresh`
+     * sets it to 4, a "next" tap requests `(4, 4)`, and that success moves it to 8.
      */
     private int offset;
     @BindView(R.id.rv_recommend)
@@ -108,7 +113,7 @@
         }
         // The offset advances only when the result arrives, so two requests sent before a reply
         // would ask for the same page; the double-click guard above reduces this.
-        presenter.getHead(offset, 4);
+        presenter.getHead(offset, PAGE_SIZE);
         UMengAgentUtil.addMobileClickAgent(getContext(), "RecommendList_ChangeIt_Click");
     }
 
@@ -154,35 +159,33 @@
 
     @Override
     public void getHeadSuccess(List<Friend> list) {
-        if (list != null) {
-            // The offset advances even when the list is empty, so a later request moves past the
-            // empty page while the view is hidden.
-            offset += 4;
-            if (list.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                homeTopAdapter.setNewData(list);
-                setVisibility(VISIBLE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+        showPage(list);
     }
 
     public void refresh(List<Friend> list) {
-        // Same handling as `getHeadSuccess`, but it resets first, so a non-null list leaves the
-        // offset at 4 and the next "next" tap requests items from index 4.
+        // Restarts paging before applying the list, so a non-null list leaves the offset at
+        // `PAGE_SIZE` and the next "next" tap requests items from index 4.
         offset = 0;
-        if (list != null) {
-            offset += 4;
-            if (list.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                homeTopAdapter.setNewData(list);
-                setVisibility(VISIBLE);
-            }
+        showPage(list);
+    }
+
+    /**
+     * Applies one page of results. A non-null list advances the offset by `PAGE_SIZE`, even when
+     * it is empty, so a later request moves past the empty page while the view is hidden. A null
+     * or empty list hides the view; otherwise the list replaces the adapter data and the view is
+     * shown.
+     */
+    private void showPage(List<Friend> list) {
+        if (list == null) {
+            setVisibility(GONE);
+            return;
+        }
+        offset += PAGE_SIZE;
+        if (list.isEmpty()) {
+            setVisibility(GONE);
         } else {
-            setVisibility(GONE);
+            homeTopAdapter.setNewData(list);
+            setVisibility(VISIBLE);
         }
     }
 }
